ViewModelLoadCoroutine keeps every load's view model and arguments in shared untyped fields whose meaning depends on a number. A wrong combination is accepted when the object is built and only fails later, with a cast error, once the coroutine runs. Each load should carry its own properly typed data, and a view model that does not match the requested kind should throw ClassCastException at construction. The constructor that takes a kind should refuse 0 and 1 with IllegalArgumentException, since those loads have their own constructors. All constructor signatures and valid calls must keep working as today.

The class runs one of four loads, and today the private primary constructor describes that load with five loose values: kind, owner, questId, extra and text. Two of them, owner and extra, are typed Any?. What they contain depends on kind, so the real types exist only in comments and in the casts that invoke and the loaders perform.

The meaning of the fields also shifts between loads. For kind 0, owner is the view model and extra is a lessonId. For kind 1, owner is null and the view model sits in extra. For the remaining kinds, owner is a view model again and extra is a String id. The comment on the second constructor has to explain why invoke reads extra for that one branch, which is a good sign that the storage is working against the reader.

The practical weakness is where a mistake shows up. The public constructor with a kind parameter takes any ViewModel and any Int, stores both and returns normally. The mismatch is discovered only when invoke casts owner or extra. By then the object has probably been handed to a coroutine launcher, so the stack trace points at the coroutine and not at the code that chose the wrong pair. The casts also stand outside the try blocks of the loaders, so the failure does not become the error state that a failed load normally produces.

A concrete case is a NetworkDetailViewModel passed with text "a", id "42" and kind 2. Under the present code the constructor succeeds, and invoke then evaluates owner as AnnouncementViewModel2 and throws ClassCastException. Under the new code the same cast happens in loadForKind, which the constructor calls while it builds its argument for the primary constructor. The exception type is the same, but it is thrown at the call that made the mistake, and no half-valid object exists afterwards.

Kinds 0 and 1 through that same constructor are stranger. With kind 1, the branch casts extra to MeditationNudgeViewModel, but this constructor can only put a String? there, so it can never succeed. With kind 0, a LearningAssistantViewModel and a non-null id, owner casts correctly, and then the lessonId cast to Int? fails on the String. With kind 0 and a null id everything passes, and the chat history is requested for questId 0, because this constructor always supplies 0. I doubt that anyone wants that request, and the comment on the constructor documents only 2 and the values other than 0, 1 or 2. I therefore refuse 0 and 1 outright with IllegalArgumentException and a message that names the kind.

For the storage I introduce a private sealed interface, Load, with one small class per load: ChatHistory, Nudge, Announcements and NetworkDetails. Each class declares exactly the values its load needs under their real types, and the primary constructor takes a single Load. The two dedicated constructors build their Load directly and need no cast, because their parameters are already typed. Only the constructor with a kind still has to cast, since its owner parameter is declared as ViewModel.

A smaller alternative is to keep the five fields and add checks in the constructors. That would move the failure to the right place, but the untyped slots and the casts in invoke would remain, and every future load would need a check and a matching cast kept in agreement by hand. Another option is to store a suspend lambda that already captures everything. It is compact, but it hides which load an instance represents. A sealed type keeps that choice as plain data, and the compiler can check that invoke covers it.

With Load in place, invoke becomes a when over the sealed type. Each branch smart-casts load and passes typed values to the loader, so it contains no cast that can fail. There is also no else branch: if someone adds a fifth load later, the missing case is flagged at compile time, whereas the present else silently treats anything unknown as network details.

The loaders receive their values as parameters. I keep the names they already use, vm, questId, lessonId, text, publicId and networkId, so the code inside them reads the same names with the same values. Passing the Load object itself would shorten the signatures, but every use of text or questId in the loaders would then need a prefix, which adds noise without making anything safer. The local casts that produced lessonId, publicId and networkId have no purpose once these are parameters.

Valid calls behave as before. For a chat load built with questId 12, lessonId 7 and text "hi", the present code stores 0, the view model, 12, 7 and "hi", and loadChatHistory casts extra back to Int? to get 7. The new code stores Load.ChatHistory with those same four values, and invoke hands 12, 7 and "hi" to loadChatHistory, which starts with the same getThreadMessages call. A null lessonId or a null text stays null on both paths, because the parameters remain nullable.

The fallback for other kinds needs care. It is tempting to accept only one specific number for network details, but the present contract says that any value other than 0, 1 or 2 selects that load. Callers may pass whichever number they like, so I keep the else branch in loadForKind. For example, kind 3 and kind -1 with a NetworkDetailViewModel both still produce a NetworkDetails load. The parameter order, the nullability and the Int type of kind also stay as they are.

The helper has to live in a companion object, because a secondary constructor cannot call an instance method while it is still delegating to another constructor. I make the companion private, as Load is private too, so no new public API appears. Language level should not be a concern: the class already implements a suspend function type, which needs a newer Kotlin version than sealed interfaces do.

Several comments become false and have to follow the code. The header says that the constructor sets kind and that invoke casts a field, the class documentation refers to [kind] as a property, and the constructor comments explain which slot holds what. I rewrite them to describe what each constructor loads, and I document both exceptions on the constructor that can throw them, since the moment of failure and the refusal of kinds 0 and 1 are the differences a caller can notice.

A test should pin down the constructor behaviour first. A NetworkDetailViewModel with kind 2 and an AnnouncementViewModel2 with kind 3 should each throw ClassCastException before invoke is ever called. Kinds 0 and 1 should throw IllegalArgumentException even when the owner and id would have passed the old casts, as with a LearningAssistantViewModel and a null id. It is also worth running one valid instance of each load and checking that its arguments arrive unchanged, especially text and id in the two String cases, because the compiler would not notice if those two were swapped.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspend load for one of several view models and writes the result into that view
- * model's state flow. The constructor used sets kind and decides which field holds the view model.
- * invoke casts that field to the expected type, so a view model that does not match the kind
- * throws ClassCastException. Each loader catches failures and turns them into error state or a log
- * entry. The chat loader sends any queued prompt afterwards.
+ * model's state flow. Each constructor builds a Load, which holds the view model and the arguments
+ * of that load under their own types. A view model that does not match the requested kind throws
+ * ClassCastException from the constructor, so invoke only ever sees a valid combination.
+ * Each loader catches failures and turns them into error state or a log entry. The chat loader
+ * sends any queued prompt afterwards.
  */
 package unnamed
 
@@ -13,47 +14,91 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Coroutine body shared by several view models; [kind] selects which load it runs.
+ * Coroutine body shared by several view models; the [Load] it is built with selects what it runs.
  */
 class ViewModelLoadCoroutine private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val questId: Int,
-    private val extra: Any?,
-    private val text: String?,
+    private val load: Load,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * kind 0 keeps the learning assistant view model in owner and the lessonId in extra.
+     * Loads the chat history for questId and lessonId, then sends text as a prompt if it is set.
      */
     constructor(owner: LearningAssistantViewModel, questId: Int, lessonId: Int?, text: String?) :
-        this(0, owner, questId, lessonId, text)
-
-    /**
-     * kind 1 stores the view model in extra and leaves owner null, which is why invoke reads extra
-     * for this branch.
+        this(Load.ChatHistory(owner, questId, lessonId, text))
+
+    /**
+     * Loads the meditation nudge. text is passed on to the nudge provider.
      */
     constructor(viewModel: MeditationNudgeViewModel, text: String?) :
-        this(1, null, 0, viewModel, text)
+        this(Load.Nudge(viewModel, text))
 
     /**
      * Here the caller picks kind. 2 loads announcements, and any value other than 0, 1 or 2 loads
-     * network details. extra holds the id passed to the data source.
+     * network details. id is passed to the data source.
+     *
+     * 0 and 1 throw IllegalArgumentException, because those loads have constructors of their own.
+     * An owner that does not match kind throws ClassCastException.
      */
     constructor(owner: ViewModel, text: String?, id: String?, kind: Int) :
-        this(kind, owner, 0, id, text)
+        this(loadForKind(owner, text, id, kind))
+
+    /**
+     * One load together with the view model it updates and the arguments it needs.
+     */
+    private sealed interface Load {
+
+        class ChatHistory(
+            val viewModel: LearningAssistantViewModel,
+            val questId: Int,
+            val lessonId: Int?,
+            val text: String?,
+        ) : Load
+
+        class Nudge(
+            val viewModel: MeditationNudgeViewModel,
+            val text: String?,
+        ) : Load
+
+        class Announcements(
+            val viewModel: AnnouncementViewModel2,
+            val text: String?,
+            val publicId: String?,
+        ) : Load
+
+        class NetworkDetails(
+            val viewModel: NetworkDetailViewModel,
+            val text: String?,
+            val networkId: String?,
+        ) : Load
+    }
+
+    private companion object {
+
+        // The only place that casts a view model, so a mismatch fails while constructing.
+        fun loadForKind(owner: ViewModel, text: String?, id: String?, kind: Int): Load =
+            when (kind) {
+                0, 1 -> throw IllegalArgumentException("kind $kind has a constructor of its own")
+                2 -> Load.Announcements(owner as AnnouncementViewModel2, text, id)
+                else -> Load.NetworkDetails(owner as NetworkDetailViewModel, text, id)
+            }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> loadChatHistory(owner as LearningAssistantViewModel)
-            1 -> loadNudge(extra as MeditationNudgeViewModel)
-            2 -> loadAnnouncements(owner as AnnouncementViewModel2)
-            else -> loadNetworkDetails(owner as NetworkDetailViewModel)
-        }
-    }
-
-    private suspend fun loadChatHistory(vm: LearningAssistantViewModel) {
-        val lessonId = extra as Int?
+        when (load) {
+            is Load.ChatHistory ->
+                loadChatHistory(load.viewModel, load.questId, load.lessonId, load.text)
+            is Load.Nudge -> loadNudge(load.viewModel, load.text)
+            is Load.Announcements -> loadAnnouncements(load.viewModel, load.text, load.publicId)
+            is Load.NetworkDetails -> loadNetworkDetails(load.viewModel, load.text, load.networkId)
+        }
+    }
+
+    private suspend fun loadChatHistory(
+        vm: LearningAssistantViewModel,
+        questId: Int,
+        lessonId: Int?,
+        text: String?,
+    ) {
         try {
             val threadMessages = vm.getAssistantMessagesUseCase.repository.getThreadMessages(
                 questId,
@@ -102,7 +147,7 @@
         }
     }
 
-    private suspend fun loadNudge(vm: MeditationNudgeViewModel) {
+    private suspend fun loadNudge(vm: MeditationNudgeViewModel, text: String?) {
         try {
             // The flag and the config are fetched on DispatcherHolder.dispatcher, and the result
             // is cast to a Boolean and an optional map.
@@ -128,7 +173,11 @@
         }
     }
 
-    private suspend fun loadAnnouncements(vm: AnnouncementViewModel2) {
+    private suspend fun loadAnnouncements(
+        vm: AnnouncementViewModel2,
+        text: String?,
+        publicId: String?,
+    ) {
         // The error is cleared and the load-more flag set before the request starts.
         vm.uiState.update {
             it.copy(
@@ -136,7 +185,6 @@
                 isLoadMoreAnnouncements = true
             )
         }
-        val publicId = extra as String?
         try {
             val flow = vm.repository.dataSource.getAnnouncements(10, text, publicId)
             val connectedFlow = LiveDataUtils.prepareFlow(flow)
@@ -154,8 +202,11 @@
         }
     }
 
-    private suspend fun loadNetworkDetails(vm: NetworkDetailViewModel) {
-        val networkId = extra as String?
+    private suspend fun loadNetworkDetails(
+        vm: NetworkDetailViewModel,
+        text: String?,
+        networkId: String?,
+    ) {
         try {
             val repository = vm.repository
             // The fetch is fixed to FetchSource.NETWORK and wrapped in PagedResult, and
